The registry test's cleanup is fragile. Its finally block removes testA a second time as a hidden check, and it does so before it removes testB and before it restores the logger. If that removal throws, testB stays registered in the process-wide registry and the capturing logger stays installed for later tests. The removal exception also replaces whatever assertion really failed. The test also never checks that testA and testB are free before it starts.

Cleanup should always run in full and never hide the real failure. The double-removal expectation should be an explicit check in the test body.

Today the test swaps in an anonymous logger with a capturing handler and then runs the rest of its checks inside one try. The finally block makes three calls in a row: removeDescriptor("testA"), removeDescriptor("testB"), then TransMgrCore.setLogger(global). Its own comment says testA has already been removed by then, and that the test expects a second removal not to throw. That expectation is a real check. It just lives in the worst possible place, because the other cleanup steps come after it and depend on it not throwing.

Take the case where removeDescriptor throws for a type id that is no longer registered. The body's first removal succeeds, so the body runs to the end. In the finally block the second removeDescriptor("testA") throws. From there, testB is never removed and setLogger(global) is never called. Both the registry and the logger are shared across the process. Other tests register descriptors on the same registry, for example "transMgr" for ".tmgr". Any later test would then run with a stray testB claiming ".testa" and with every warning sent to a handler nobody reads.

The masking case is worse. Suppose the body fails at assertNull(registry.getTypeId(".testa")) right after the first removal. The AssertionError starts to propagate, the finally block runs, and the second removal throws. Java then reports the removal exception in place of the assertion, so the message shows the wrong problem. The class comment promises that cleanup happens "even when an assertion fails", and that promise does not hold here.

There is a second gap at the start. The finally block removes testA and testB unconditionally. If some other test had already registered either id, this test would quietly delete that descriptor. Also, addDescriptor(new Descriptor("testA", ".testa")) would then return false, and the test would fail for a reason unrelated to its own logic. I want to assert up front, with isSupportedTypeId, that both ids are free. I will put those asserts before the logger is swapped and before the try. A failure there then leaves nothing to undo, and nothing that belongs to someone else gets removed.

For the fix, I first move the "removing again does nothing" expectation into the body, right after the first removeDescriptor("testA") and the two null lookups. There it becomes a visible case. After the second removal, testA must still not be supported, and testB must still be supported. The existing comment says ".testa" maps to nothing after testA goes "although testB also declared it", which implies testB itself is still registered. Checking that pins down that removing one id leaves the other descriptor alone.

Second, the finally block calls a small static helper that restores the logger first and then removes both ids. Each removal sits in its own catch of RuntimeException, so an exception from one removal cannot skip the other. The helper remembers the first cleanup exception. It rethrows that exception only when the body passed. A boolean passed, set to true as the last statement of the try, carries that information. When the body has already failed, the cleanup exception is dropped, and the original AssertionError is what JUnit reports.

The code itself suggests two other shapes. One is nested try/finally blocks inside the finally. That does guarantee every step runs, but an exception thrown from any nested finally still replaces the assertion in flight, so masking remains. The other is catching RuntimeException and Error around the body to record the failure. Since the body throws no checked exceptions, that needs two catch blocks, because the file's style is pre-Java 7 with no multi-catch and no @Override on interface methods. The single boolean is shorter and says the same thing. I keep that style in the helper: a plain indexed loop over a String array and no newer language features.

Some edge cases. If setLogger itself threw, the removals would be skipped. That call is a simple setter, so I put it first, which keeps the logger restored in every realistic case. A cleanup failure when the body passed is still reported, so the old finally-block expectation keeps its force: if removing testA a second time throws, the test fails either way, now first through the explicit body check. The precondition asserts sit before the try on purpose. Inside it, the finally block would run and remove the very descriptors they found registered.

Concrete runs of the new code. With an intact registry, the body passes, passed is true, and the helper restores the logger. Removing testA does nothing and removing testB succeeds, so nothing is rethrown and the test passes, as it does today. With a registry that throws on unknown ids, the explicit second removal in the body throws. Then passed stays false, the helper swallows the same exception on testA, still removes testB, and still puts back the previous logger. The reported failure is the body's exception at the explicit check, not a cleanup step.

Some comments become false and need fixing. The class comment should say that cleanup also survives a failing removal and never hides the real failure, and that the test only touches type ids that are free when it starts. The finally-block comment about testA being already removed no longer applies and goes away. A short comment beside the new body case says that removing an unregistered type id does nothing.

Nothing a caller relies on changes. The nested Descriptor class, its constructor and createFactory stay exactly as they are, so the "transMgr" registration elsewhere still compiles and still gets a FileDocumentFactory. No existing assertion is dropped or loosened. The warning count, the extension lookups and the empty-type-id rejection all remain, and the new asserts only add to them.

@@ -22,8 +22,10 @@
 import org.junit.Test;
 
 /**
- * The registry is shared by the whole process, so every descriptor added here is removed again in
- * the finally block, and the previous logger is put back there too, even when an assertion fails.
+ * The registry is shared by the whole process, so the test only uses type ids that are free when it
+ * starts, and every descriptor added here is removed again in the finally block. The previous
+ * logger is put back there too. Every cleanup step runs even when an assertion or an earlier
+ * cleanup step fails, and a cleanup failure never hides the failure that stopped the test.
  */
 public class DocumentFactoryRegistryTest {
 
@@ -48,6 +50,9 @@
 		assertFalse(TransMgrCore.IS_ECLIPSE_RUNNING);
 		IDocumentFactoryRegistry registry = TransMgrCore.getDocumentFactoryRegistry();
 		assertSame(TranslationCore.getDocumentFactoryRegistry(), registry);
+		// The cleanup removes testA and testB, so they must not belong to anyone else yet.
+		assertFalse(registry.isSupportedTypeId("testA"));
+		assertFalse(registry.isSupportedTypeId("testB"));
 		final List<String> warnings = new ArrayList<String>();
 		Logger logger = Logger.getAnonymousLogger();
 		// Parent handlers are off, so each record goes only into the warnings list and the count
@@ -66,6 +71,7 @@
 		});
 		Logger global = TransMgrCore.getLogger();
 		TransMgrCore.setLogger(logger);
+		boolean passed = false;
 		try {
 			assertSame(logger, TranslationCore.getLogger());
 			// A second descriptor with a type id that is already registered is refused and logs
@@ -89,18 +95,42 @@
 			registry.removeDescriptor("testA");
 			assertNull(registry.getTypeId(".testa"));
 			assertNull(registry.getFileExtension("/work/sample.testa"));
+			// Removing a type id that is no longer registered does nothing and leaves testB alone.
+			registry.removeDescriptor("testA");
+			assertFalse(registry.isSupportedTypeId("testA"));
+			assertTrue(registry.isSupportedTypeId("testB"));
 			try {
 				// The descriptor constructor itself rejects an empty type id.
 				new Descriptor("", ".x");
 				fail();
 			} catch (IllegalArgumentException expected) {
 			}
+			passed = true;
 		} finally {
-			// At this point testA has already been removed, so the test expects removing it again
-			// not to throw.
-			registry.removeDescriptor("testA");
-			registry.removeDescriptor("testB");
-			TransMgrCore.setLogger(global);
+			cleanUp(registry, global, passed);
+		}
+	}
+
+	/**
+	 * Puts the previous logger back and removes both test descriptors. Each removal runs even when
+	 * another one throws. The first cleanup failure is rethrown only when the test body passed, so
+	 * it never replaces the failure that stopped the test.
+	 */
+	private static void cleanUp(IDocumentFactoryRegistry registry, Logger previous, boolean passed) {
+		TransMgrCore.setLogger(previous);
+		RuntimeException cleanupFailure = null;
+		String[] typeIds = { "testA", "testB" };
+		for (int i = 0; i < typeIds.length; i++) {
+			try {
+				registry.removeDescriptor(typeIds[i]);
+			} catch (RuntimeException e) {
+				if (cleanupFailure == null) {
+					cleanupFailure = e;
+				}
+			}
+		}
+		if (passed && cleanupFailure != null) {
+			throw cleanupFailure;
 		}
 	}
 }
